Late in the evening, after today's Isha time has passed, the screen still names Isha as the next prayer, shows its already-passed time and keeps that row highlighted. The next prayer at that point is really tomorrow's Fajr. The header and highlight should show tomorrow's Fajr time so the screen stays accurate until midnight.

In setValueToScreen, the next prayer is chosen by comparing currentMillis with each of today's times in order, and the first time not yet passed wins. The last branch is written as currentMillis <= times.getIsyak() || currentMillis > times.getIsyak(), so it is always true. Whenever now is later than maghrib, that branch runs. Before isyak this is correct. After isyak it still sets nextPrayerName to time_isha, nextPrayerTime to isyakValue and paints the isyak row green, although that prayer is over. The cause is simple. The code only knows today's Times, and nothing looks past the end of the day.

The fix is to split that branch in two. Up to and including isyak, it keeps doing exactly what it does now. After isyak, it looks up tomorrow's times and presents tomorrow's imsak under the time_fajr name. The first branch already shows imsak under the Fajr name before dawn, so this matches it. Tomorrow's times come from the same Calculator path through getPrayerTimeLocal, with a date string built the same way as today's: Calendar.getInstance(), one day added, formatted as yyyy-MM-dd. Putting that in a small private helper next to getPrayerTimeLocal keeps the date handling in one place. I considered advancing the whole screen to tomorrow instead, but the rows, the alarms set through alarmSet.initAlarm(times) and the date line all describe today. Only the next-prayer header and the highlight should move on.

For the highlight I use the imsak row, the same as the branch for before dawn. The row text still shows today's imsak, which is normally within a minute or two of tomorrow's, while the header shows tomorrow's exact value. The header uses the bare convertToString value, like the other branches, with no adjustment suffix. If tomorrow's imsak comes back as 0, which is the same marker the render check treats as a failed calculation, I fall back to the current Isha display. That way a calculator failure never leaves the header empty or shows 00:00.

For example, suppose isyak is 20:30, maghrib is 19:20 and the clock reads 20:10. Both the present lines and the new ones show Isha 20:30 with the isyak row green. At 22:00, the present lines still show Isha 20:30 with isyak green. The new lines show the Fajr name with tomorrow's imsak, for instance 05:39, and the imsak row green with every other row white. After midnight nothing new is needed. A fresh render computes the new day's times and the first branch takes over. Note that rendering happens only in onCreateView, on onResume, on activity results and after geocoding, so a screen left open across isyak changes only at the next render. That is already how every other transition behaves.

A test should pin three things. Before isyak, the header shows Isha and today's isyak time. After isyak, the header shows the Fajr name with the HH:mm of the next day's imsak and only the imsak row is green. When tomorrow's imsak is 0, it falls back to the Isha display.

@@ -337,7 +337,7 @@
             setColorToWhite(asarLabel, asar);
             setColorToGreen(maghribLabel, maghrib);
             setColorToWhite(isyakLabel, isyak);
-        } else if (currentMillis <= times.getIsyak() || currentMillis > times.getIsyak()) {
+        } else if (currentMillis <= times.getIsyak()) {
             nextPrayerName.setText(getString(R.string.time_isha));
             nextPrayerTime.setText(isyakValue);
             setColorToWhite(imsakLabel, imsak);
@@ -347,6 +347,26 @@
             setColorToWhite(asarLabel, asar);
             setColorToWhite(maghribLabel, maghrib);
             setColorToGreen(isyakLabel, isyak);
+        } else {
+            // After isyak the next prayer is tomorrow's imsak, shown under the Fajr name; if
+            // tomorrow's imsak cannot be computed the isyak row stays highlighted instead.
+            Times tomorrowTimes = getPrayerTimeTomorrow();
+            if (tomorrowTimes.getImsak() != 0) {
+                nextPrayerName.setText(getString(R.string.time_fajr));
+                nextPrayerTime.setText(convertToString(tomorrowTimes.getImsak()));
+                setColorToGreen(imsakLabel, imsak);
+                setColorToWhite(isyakLabel, isyak);
+            } else {
+                nextPrayerName.setText(getString(R.string.time_isha));
+                nextPrayerTime.setText(isyakValue);
+                setColorToWhite(imsakLabel, imsak);
+                setColorToGreen(isyakLabel, isyak);
+            }
+            setColorToWhite(subuhLabel, subuh);
+            setColorToWhite(syurukLabel, syuruk);
+            setColorToWhite(zohorLabel, zohor);
+            setColorToWhite(asarLabel, asar);
+            setColorToWhite(maghribLabel, maghrib);
         }
 
         // Missing keys fall back to the words City, State and Country; a key that GetCurrentAdress
@@ -459,6 +479,18 @@
                 getActivity());
         return calculator
                 .getTimes(date);
+    }
+
+    /**
+     * Times for the day after today, passed to Calculator in the same yyyy-MM-dd form; used once
+     * today's isyak has passed.
+     */
+    private Times getPrayerTimeTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String dateString = (String) DateFormat
+                .format("yyyy-MM-dd", tomorrow);
+        return getPrayerTimeLocal(dateString);
     }
 
     /**
